The automatic withdrawal and invoice sheets do not respect which contract they belong to. Once the withdrawal sheet has been shown for one expired contract, the same handler never shows it for any other contract until everything is reset. The invoice sheet has the opposite problem: it opens again on every check while the invoice is overdue. For the lifetime of a handler, each sheet should appear once per contract, and the invoice sheet should become due again once the contract stops being overdue. Callers should be able to reset either sheet for one contract or for all.

The handler keeps one Boolean, canShowWithdrawalNotification, for the withdrawal sheet. It starts true, checkAutomaticWithdrawalNotification requires it in its condition, and the same method sets it to false just before the sheet is shown. Nothing in that flag says which contract was involved. The first contract that shows the sheet therefore uses it up for every other contract that passes through the same handler.

The invoice check goes wrong in the other direction. checkInvoiceNotification looks only at isDigitalCommissionExpireDate and opens PayInvoiceTimeFinishedBottomSheet whenever that value is true. It remembers nothing between calls, so a screen that runs the check on each refresh would open the sheet each time, even right after the user has dismissed it. The existing comment states this plainly: the sheet appears on every call while the value is true.

Both problems have the same cause, which is that neither check records that this contract has already had this sheet. The activation flags are already kept per contract number, so the idea is not foreign to the class. I want the other two sheets to follow the same rule, but with memory that lasts only as long as the handler, because that is how long the withdrawal flag lasts today.

The simplest record is a set of contract numbers for each sheet. If a number is in the set, the sheet has been shown for that contract; if it is absent, the sheet is still due. An empty set is the natural starting state and matches the current initial value of true. I name the sets withdrawalShownContracts and invoiceShownContracts, so that the conditions read directly as "this contract is not among those already shown".

I considered putting these flags into the stored activation list instead, since that list already has an entry per contract. I reject that because the list is written to preferences under "canf", and extra fields would change saved data. It would also make the withdrawal sheet stay suppressed after a restart, whereas today every new handler may show it again. In-memory sets leave the stored format alone and keep that lifetime.

Take two expired contracts, 11 and 12, both with isAutoDebitWithdrawal true. Under the present lines, checking 11 shows the sheet and sets the flag to false. Checking 12 then fails the condition and lands in the else branch, so its sheet never opens. Under the new lines, checking 11 puts 11 in the set, and 12 is still absent, so its sheet opens too. A second check of 11 shows nothing, exactly as a repeated check does now.

For the invoice, take contract 11 with the value true on three consecutive calls. Today that opens three sheets under the same tag. With the set, the first call records 11 and opens the sheet, and the next two only log that it was already shown. If the value then comes back false, 11 is removed from the set, so a later true opens the sheet once more.

That removal on false matters. Without it, a contract that becomes overdue, is settled and later becomes overdue again would get no second prompt from a long-lived handler. The sheet should be tied to one continuous overdue period, and the false value is the signal that such a period has ended. A null value still does nothing: it neither shows the sheet nor clears the record, because null does not say that the invoice is settled.

I do not add a similar automatic reset for the withdrawal sheet. Today only resetWithdrawalNotification makes that sheet available again, and a change of contract status alone does not. The same should hold per contract. Using the status as an extra trigger would be a separate decision about when withdrawals deserve a new notice, and nothing in these lines suggests it.

The existing resetWithdrawalNotification without arguments has to keep its signature and its meaning, which is that every contract may show the sheet again. It now clears the whole set. For a single contract I add an overload that takes a Long?, the same nullable type the activation methods use for a contract number. A separate overload is better than a default argument here, because the function without arguments then stays a real method for any Java caller as well. The invoice sheet gets the same pair, so a screen that wants to remind the user again can ask for it explicitly.

The contract number can be null, so the sets hold Long?. All contracts without a number share the null entry. For the withdrawal sheet this is the same as the single flag today, only limited to those contracts. For the invoice sheet it means that one unnumbered contract can suppress another, and a false value on one also clears the entry for the other. I accept that, because without a number the handler has nothing to tell them apart.

I keep the present order in the withdrawal branch, where the state changes before showBottomSheet is called, and I use it for the invoice branch too. The contract is recorded only when needsNotification is true, so an expired contract without an automatic withdrawal does not lose its later chance. The else branch of the withdrawal check still logs "contract not in expired status" for a contract that was already handled, so its comment stays accurate once it speaks of this contract.

UsageCreditDetailsBottomSheetDialog receives this handler through injection, so the handler's scope decides how long "once per contract" lasts. If one instance is shared between screens, which still has to be checked, the invoice sheet appears once per overdue period across those screens. If each screen gets its own handler, every new screen may show it once. Both are calmer than the present behaviour, and the reset functions cover a screen that needs the sheet sooner.

Tests should pin down that two expired contracts each get one withdrawal sheet, and that resetting one of them leaves the other suppressed while the reset without arguments frees both. For the invoice they should run true, true, false, true for one contract and expect exactly two sheets, and they should check that a null between two true values does not bring the sheet back. The class comment and the comments beside both checks describe the single flag and the repeated invoice sheet, so they have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Decides when to show three bottom sheets for a digital expense contract: credit ready, automatic
  * withdrawal and pay invoice. Each activation flag is tracked per contract number in a list. The
  * list is restored from preferences under the key "canf" when the handler is built and is written
- * back in full after every change. The withdrawal flag lives only in memory, so it starts true for
- * each new handler and is set back to true only by resetWithdrawalNotification. Each check method
- * tests the contract's state, clears a flag where one applies, and then hands the sheet to
- * showBottomSheet.
+ * back in full after every change. The withdrawal and invoice sheets are tracked per contract number
+ * too, but only in memory, so each new handler may show them again. Within one handler each of them
+ * appears once per contract until it is reset. resetWithdrawalNotification and
+ * resetInvoiceNotification do this for one contract or for all of them, and the invoice sheet also
+ * becomes due again when the contract is no longer overdue. Each check method tests the contract's
+ * state, records that the sheet has been used, and then hands the sheet to showBottomSheet.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense.notification
 
@@ -26,8 +28,13 @@
     private var activationNotificationContractList: ArrayList<ContractsActivationNotificationModel> =
         ArrayList()
 
-    // Enable/Disable withdrawal bottomSheet
-    private var canShowWithdrawalNotification = true
+    // Contracts whose withdrawal bottomSheet has already been shown by this handler. Contracts
+    // without a number share the null entry.
+    private val withdrawalShownContracts: MutableSet<Long?> = mutableSetOf()
+
+    // Contracts whose invoice bottomSheet has already been shown during the current overdue period.
+    // Contracts without a number share the null entry.
+    private val invoiceShownContracts: MutableSet<Long?> = mutableSetOf()
 
     init {
         log("init")
@@ -57,8 +64,36 @@
         this.updateActivationNotificationContractList(contractId, false)
     }
 
+    /***
+     * Allow the withdrawal bottomSheet to be shown again for every contract
+     */
     fun resetWithdrawalNotification() {
-        canShowWithdrawalNotification = true
+        log("reset withdrawal notification for all contracts")
+        withdrawalShownContracts.clear()
+    }
+
+    /***
+     * Allow the withdrawal bottomSheet to be shown again for one contract
+     */
+    fun resetWithdrawalNotification(contractId: Long?) {
+        log("reset withdrawal notification, contractNo: $contractId")
+        withdrawalShownContracts.remove(contractId)
+    }
+
+    /***
+     * Allow the invoice bottomSheet to be shown again for every contract
+     */
+    fun resetInvoiceNotification() {
+        log("reset invoice notification for all contracts")
+        invoiceShownContracts.clear()
+    }
+
+    /***
+     * Allow the invoice bottomSheet to be shown again for one contract
+     */
+    fun resetInvoiceNotification(contractId: Long?) {
+        log("reset invoice notification, contractNo: $contractId")
+        invoiceShownContracts.remove(contractId)
     }
 
     /***
@@ -189,19 +224,20 @@
     ) {
         log("check automatic withdrawal notification, contractNo: ${contractModel?.contractNo}")
         // The else branch also runs for a null contract and after the sheet has already been shown
-        // once. In those cases it logs "not in expired status" even if the contract is expired.
+        // for this contract. In those cases it logs "not in expired status" even if the contract is
+        // expired.
         if (contractModel != null &&
             contractModel.contractStatus == DigitalExpenseFragment.ContractStatus.EXPIRED.get() &&
-            canShowWithdrawalNotification
+            contractModel.contractNo !in withdrawalShownContracts
         ) {
             log("contract in expired status")
             // A missing autoDebitWithdrawalInfo, or a null isAutoDebitWithdrawal, counts as false.
             val needsNotification = timeLineModel.autoDebitWithdrawalInfo?.isAutoDebitWithdrawal ?: false
             if (needsNotification) {
                 log("show automatic withdrawal notification")
-                // This flag is in memory only, so the sheet shows at most once per handler until
-                // resetWithdrawalNotification runs.
-                canShowWithdrawalNotification = false
+                // This record is in memory only, so the sheet shows at most once per contract and
+                // handler until resetWithdrawalNotification runs. Other contracts are not affected.
+                withdrawalShownContracts.add(contractModel.contractNo)
                 showBottomSheet(
                     activity,
                     AutomaticWithdrawalBottomSheetDialog()
@@ -217,17 +253,23 @@
     fun checkInvoiceNotification(activity: Activity, contract: ContractModel) {
         log("check invoice notification, isDigitalCommissionExpireDate: ${contract.isDigitalCommissionExpireDate}")
         val digitalCommissionExpireDate = contract.isDigitalCommissionExpireDate
-        // A null value does nothing. No flag is kept here, so the sheet appears on every call
-        // while the value is true.
+        // A null value does nothing and leaves the record of shown contracts as it is. While the
+        // value stays true, the sheet appears only on the first call for each contract, unless
+        // resetInvoiceNotification runs.
         if (digitalCommissionExpireDate != null) {
-            if (digitalCommissionExpireDate) {
+            if (!digitalCommissionExpireDate) {
+                log("don't show invoice notification")
+                // The overdue period is over, so the next one may show the sheet again.
+                invoiceShownContracts.remove(contract.contractNo)
+            } else if (contract.contractNo in invoiceShownContracts) {
+                log("invoice notification already shown")
+            } else {
                 log("show invoice notification")
+                invoiceShownContracts.add(contract.contractNo)
                 showBottomSheet(
                     activity,
                     PayInvoiceTimeFinishedBottomSheet.newInstance(contract.contractNo)
                 )
-            } else {
-                log("don't show invoice notification")
             }
         }
     }
